On the leave detail screen a teacher can mark an unread leave request as read, and each successful mark lowers the unread count elsewhere in the app. Two things can make one leave lower that count more than once. The first is tapping the button again before the server answers, which sends a second request. The second is recreating the screen after marking, for example by rotating the device: the screen shows "unread" again, and another tap repeats the whole mark. One leave should lower the count once, and the screen should keep showing "read" once it has been marked.

The screen decides whether the leave is read only from `leaveInfo.isread`. `showLeaveInfo` fills `leaveInfo` fresh from the intent's `KEY_DATA` JSON every time it runs. `onClick` starts `markAsRead` whenever `isread` is empty or "0". `markAsRead` sets `isread` to "1" only inside `onNext`, after the server has answered. In the same `onNext` it posts `RemoveOneLeaveUnReadBean` on EventBus and sends "update_item". The list opens this screen through `ChildLeaveViewHolder`, so the unread badge probably counts those events down.

The first gap is the time between the tap and the answer. During that time `isread` is still "0", so a second tap passes the same test in `onClick` and starts a second request. Two taps on a leave whose JSON says `isread` "0", with both requests succeeding, give two `onNext` calls. That means two `RemoveOneLeaveUnReadBean` posts and two "update_item" posts for one leave. The badge drops by two.

The second gap is recreation. The intent is never rewritten, and nothing is saved in `onSaveInstanceState`. When the activity is rebuilt after a rotation, or after the process is restored, `showLeaveInfo` parses the original JSON again and gets `isread` "0". That happens even though this screen already marked the leave read a moment earlier. The teacher sees "标记为已查阅" again, the tap is accepted, and the server call and both events go out a second time.

I fix the first gap with a `markingRead` flag. `markAsRead` sets it just before it builds the request. `onNext` clears it next to `isread = "1"`, and `onError` clears it before `super.onError`. `onClick` then starts a request only when the leave is unread and nothing is pending. Clearing the flag in `onError` keeps the current retry behaviour: a failed request still shows the toast, and the next tap tries again. I update the comment there, because it now also has to say why the flag is cleared. Clearing the flag in `onNext` is not strictly needed, since `isread` is "1" by then, but it keeps the flag meaning exactly "a request is pending".

I also thought about disabling `confirmButton` while a request is pending. That is a visible change, and a disabled view may be greyed out by its drawable. It also spreads the state across the view and the field. A plain boolean checked in `onClick` is smaller and matches how `isread` already gates the click.

For the second gap, `onSaveInstanceState` stores `leaveInfo.isread` under a private key. `onCreate` reads that value into `restoredIsRead` right after `super.onCreate`, before `initViews` runs, and `showLeaveInfo` applies it after parsing. I did think about rewriting the intent's JSON instead. But `getIntent()` is shared with the "key_position" lookup, and changing what the caller passed is more intrusive than normal saved state. Keeping `showLeaveInfo` and `initViews` without parameters also matters, because `initViews` is public and may be called from elsewhere. A null saved value means there is nothing to override. That matches a fresh start, and it also matches a saved `isread` that was null to begin with.

The read test was written twice, once as "non-empty and not 0" in `showLeaveInfo` and once as its reverse in `onClick`. Now that a restored value flows through both places, I move it into one `isRead()` method so the two cannot drift apart. The comment that called one test "the reverse of the test in onClick" would become false, so I reword it.

With the new code, two quick taps on a "0" leave start one request. The second tap sees `markingRead` true and does nothing, and one successful answer posts one `RemoveOneLeaveUnReadBean`. Marking and then rotating saves "1". The rebuilt screen restores it over the intent's "0", so `isRead()` is true. The view shows "已查阅", and a tap is ignored. Rotating while a request is still pending saves "0", and the new instance starts with `markingRead` false. The old subscription is probably dropped with the old activity through `addSubscription`, so its `onNext` does not post anything. The teacher can tap once more, and only one event reaches the list.

Nothing a caller passes changes. The extras `KEY_DATA`, "key_type" and "key_position" are read as before. The request parameters, the event types and the "update_item" payload stay as they are. The only new key lives in the activity's own saved state.

A test should click `confirmButton` twice with the request held open, then assert that `markAsRead` produced a single request and, after completion, one EventBus post. A second test should mark the leave read, recreate the activity, and check that `readText` shows "已查阅" and that a further click sends nothing. A third should fail the first request and confirm that another click sends a new one.

@@ -57,6 +57,12 @@
     @BindView(R.id.type)
     TextView mType;
 
+    private static final String STATE_IS_READ = "state_is_read";
+    // isread as it stood when the activity was last saved, or null on a fresh start.
+    private String restoredIsRead;
+    // True while a mark-read request is on its way, so further clicks do not send another.
+    private boolean markingRead;
+
     /**
      * User info is taken once, when the activity object is built, and reused by showLeaveInfo and
      * markAsRead.
@@ -65,8 +71,20 @@
         userInfo = BellSchApplication.getUserInfo();
     }
 
+    /**
+     * Read means isread is non-empty and not "0"; both showLeaveInfo and onClick judge it here.
+     */
+    private boolean isRead() {
+        return !TextUtils.isEmpty(leaveInfo.isread) && !"0".equals(leaveInfo.isread);
+    }
+
     private void showLeaveInfo() {
         leaveInfo = gson.fromJson(getIntent().getStringExtra(AppConstants.KEY_DATA), TLeaveInfo.class);
+        // The intent still carries the state from when the list opened this screen; a state saved
+        // after marking the request read overrides it, so a recreated screen stays read.
+        if (restoredIsRead != null) {
+            leaveInfo.isread = restoredIsRead;
+        }
         // The read state and confirm button appear only for users of type "T" whose class id
         // equals their teacher class id, or when the intent carries a non-empty "key_type";
         // otherwise those views keep the layout's visibility.
@@ -74,8 +92,7 @@
                 (userInfo.getTeaClassId()) || !TextUtils.isEmpty(getIntent().getStringExtra("key_type")))) {
             mRlFindDetail.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
-            // Read means isread is non-empty and not "0", the reverse of the test in onClick.
-            if (!TextUtils.isEmpty(leaveInfo.isread) && !"0".equals(leaveInfo.isread)) {
+            if (isRead()) {
                 readImage.setImageResource(R.mipmap.read);
                 readText.setText("已查阅");
                 readText.setBackgroundResource(R.drawable.bac_read);
@@ -109,6 +126,9 @@
         // The last request parameter is "T1" when the user's class id equals their teacher class
         // id, else "T".
         String classid = userInfo.getClassId().equals(userInfo.getTeaClassId()) ? "T1" : "T";
+
+        // Cleared again when the request answers; until then onClick ignores further clicks.
+        markingRead = true;
 
         // observeOn delivers the result on the main thread, which onNext needs because it changes
         // views.
@@ -129,6 +149,7 @@
                         // Setting isread to "1" makes later clicks skip markAsRead, and this
                         // updated copy is what "update_item" carries.
                         leaveInfo.isread = "1";
+                        markingRead = false;
                         // key_position falls back to 0 when the intent has none.
                         rxHelper.post("update_item", new UpDateData(getIntent()
                                 .getIntExtra("key_position", 0), leaveInfo));
@@ -136,8 +157,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast is shown, so isread stays unread and another
-                        // click retries the request.
+                        // On failure a toast is shown and isread stays unread; clearing the
+                        // in-flight flag lets another click retry the request.
+                        markingRead = false;
                         super.onError(e);
                         showToast(getString(R.string.exception_network_connection));
                     }
@@ -171,7 +193,9 @@
     public void onClick(View v) {
         // Compared by reference, since confirmButton is the only view that gets this listener.
         if (v == confirmButton) {
-            if (TextUtils.isEmpty(leaveInfo.isread) || "0".equals(leaveInfo.isread)) {
+            // A request already on its way will mark the leave read; a second one would post the
+            // unread-count event twice.
+            if (!isRead() && !markingRead) {
                 markAsRead();
             }
         }
@@ -180,10 +204,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be read before initViews, whose showLeaveInfo applies it.
+        if (savedInstanceState != null) {
+            restoredIsRead = savedInstanceState.getString(STATE_IS_READ);
+        }
         // The layout must be set before binding and before any findViewById in initViews.
         setContentView(R.layout.activity_leavecontent);
         ButterKnife.bind(this);
         initViews();
         initListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is never rewritten, so a read state reached on this screen is kept here or
+        // lost when the activity is recreated.
+        outState.putString(STATE_IS_READ, leaveInfo.isread);
+    }
 }
